When the marketplace search for a product finds nothing, the job gives up after a single query that always puts the brand in front of the name. A brand that sellers spell differently, or that the name already contains, can therefore hide products that the name alone would find, and the user gets no comparison.

In that case the product should also be looked up by its name without the brand, and the statuses and comparison should reflect whichever search found products. If that finds nothing either, or breaks, the outcome should be what it is today. Searches that already find products must not change.

The job builds exactly one query. It joins the non-blank brand and name with a space, replaces slashes with spaces, trims the ends and collapses runs of whitespace. That string goes to `callTool` for both marketplaces, and everything afterwards depends on the one response. If its `products` array holds no objects, the job sends its statuses and then returns, or throws when every marketplace reports an error. No other wording is ever tried.

The cause of the weakness is that the brand is mandatory in the query whenever the product has one. Extra words usually narrow a text search, and a brand is a word that sellers often write in another alphabet, abbreviate or leave out. A name that already starts with the brand makes it worse, because the brand then appears twice. The product may well be on sale at both places, yet the user sees zero hits and no comparison.

The remedy I prefer is a second search by the name alone, made only when the first one finds nothing. Dropping the brand from the first query would be simpler, but it would change the results for every product that is found correctly today, and a short generic name would bring in many unrelated goods. The brand is useful when it works, so it stays in the first query, and the name-only search is purely a fallback.

Detecting a brand repeated inside the name and removing the repetition is another option. It would cover only one of the causes, and it needs rules about case and word boundaries. The fallback covers the repeated brand as well as the differently spelled one, without guessing why the first query fails. Its price is one more tool call for products with no hits, which I accept because those runs currently give the user nothing to compare.

The second search must not run blindly, so I set three conditions besides an empty product list. The name-only query must be non-blank, it must differ from the first query, and at least one marketplace must not have failed in the first search. When both marketplaces report errors, the wording is not the problem, and the existing exception is the right answer. When one has failed and the other simply found nothing, a second attempt is reasonable.

Comparing the two cleaned queries is better than checking whether `brand` is null. A brand consisting only of a slash is not blank, so it passes the `isBlank` filter, but it disappears during cleaning and leaves the same query as the name alone. Comparing the results catches that case and avoids an identical request. For this to be reliable, both strings have to pass through the same cleaning, so I turn it into a local `toQuery` lambda that takes the parts to join. Local lambdas already suit this function, and the rules themselves do not change.

Take brand "Acme" and name "Acme Cup". The present lines search for "Acme Acme Cup". Suppose that response has an empty `products` array, no counts and no `_diag`. The job then sends two statuses, each with count 0 and `failed` false, and returns. With the new lines the same first search is followed by one for "Acme Cup". If that returns three product objects with counts 3 and 0, the statuses carry 3 and 0, and the three products go on to the comparison.

Now take a product with no brand and the name "Cup / Mug". The present lines send "Cup Mug". The new lines compute "Cup Mug" for both strings, see that they are equal and make one call, even if nothing is found. A product with brand "Acme" and a blank name gives "Acme" as the first query and an empty name-only query, so the second search is skipped there too. When both are blank, the existing `IllegalArgumentException` is still thrown before the search.

The next question is which response the rest of the job should read. The statuses, the product list and the failure check have to come from the same search, otherwise the user could see zero hits next to a comparison of three products. The second response therefore replaces the first as a whole, but only when it contains at least one product. In every other case the first response stands. In particular, a second search in which both marketplaces report errors cannot turn today's quiet ending into an exception.

A thrown error needs the same care. Today a search with no hits delivers its statuses even though there is nothing to compare. If an exception from the optional second call escaped, those statuses would be lost. I therefore treat an exception there as "no better answer" and keep the first response. `CancellationException` has to be rethrown before the general catch, because swallowing it would let the job carry on after its scope has been cancelled. Exceptions from the first search still propagate, since nothing has been obtained at that point.

Two responses also mean that the reading rules must not be copied. The present code spells out the failure rule twice, once for the statuses and once for the empty result, and it writes the marketplace keys both in the request and in `marketplaceKeys`. I move the count and failure rules into a small private `SearchResult` and make `marketplaceKeys` a property, so the request, the statuses, the retry condition and the final check share one list. The request still contains the same two keys in the same order.

The early return for a missing `_diag` can go without changing the outcome. With `diag` null, `failed` is false for every key, so `allFailed` is false and the function reaches the plain `return` that follows. Non-object elements are still dropped and at most ten products are kept, now for either search. The filtering has to happen before the retry decision, because an array that holds only unusable elements should count as nothing found.

One effect will be noticeable to a consumer. In a run that makes the second search, the statuses arrive only after that search ends, since their counts depend on it. Sending the first counts immediately and corrected ones later would produce two statuses per marketplace, and the header comment promises one. I also do not announce that the brand was dropped, because a new kind of event could surprise whoever reads the scope. Whether `callTool` counts against some quota still has to be checked, but each run adds one call at most.

Tests should use a fake store that records its queries. They should pin down that a first search with products makes a single call, that an empty one is followed by the name-only query, and that the statuses then carry the second response's counts. Further cases are a second search that is empty or throws, where the first statuses are sent and the job returns, and a first search in which both marketplaces fail, where there is one call and the existing exception. A cancellation during the second search should propagate, and a product without a brand should never cause a second call.

@@ -4,7 +4,9 @@
  * its hit count and whether its diagnostics report an error. Up to ten found products are then
  * posted with the source product's price, rating and review count, and each parsed server-sent
  * event is forwarded in order. With no hits the job ends after the statuses, or throws when every
- * marketplace reported an error.
+ * marketplace reported an error. Before that, unless every marketplace reported an error, the
+ * product is searched once more by its name without the brand; if this finds products, the
+ * statuses and the comparison come from that second search.
  */
 package app.assistant2
 
@@ -13,6 +15,7 @@
 import app.lambdas.SessionStore
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.serialization.json.Json
@@ -35,6 +38,25 @@
     private val args: AssistantProduct,
     private val env: SessionStore
 ) {
+    private val marketplaceKeys = listOf("wildberries", "yandex_market")
+
+    // One answer of the marketplace search, read by the same rules whichever query produced it.
+    private class SearchResult(
+        private val counts: JsonObject?,
+        private val diag: JsonObject?,
+        val products: List<JsonObject>
+    ) {
+        // A missing or non-integer count is reported as zero.
+        fun count(key: String): Int = (counts?.get(key) as? JsonPrimitive)?.intOrNull ?: 0
+
+        // A marketplace counts as failed only when its diagnostics entry exists and holds a
+        // non-blank error string.
+        fun failed(key: String): Boolean {
+            val entry = diag?.get(key) as? JsonObject
+            return entry != null && !stringField("error", entry).isBlank()
+        }
+    }
+
     suspend fun invoke(scope: ProducerScope<Any>) {
         val repos = env.secondary as ApiClient
         val product = args
@@ -42,13 +64,13 @@
         val name = product.name.takeIf { !it.isBlank() }
         // Brand comes before name and slashes become spaces, e.g. brand "Acme" and name "Cup/Mug"
         // give "Acme Cup Mug".
-        val joined = listOfNotNull(brand, name)
-            .joinToString(" ")
-            .replace('/', ' ')
-            .trim()
         // Runs of whitespace, including those left by replaced slashes, collapse to one space:
         // "Cup / Mug" becomes "Cup Mug".
-        val query = Regex("\\s+").replace(joined, " ")
+        val toQuery = { parts: List<String> ->
+            Regex("\\s+").replace(parts.joinToString(" ").replace('/', ' ').trim(), " ")
+        }
+        val query = toQuery(listOfNotNull(brand, name))
+        val nameQuery = toQuery(listOfNotNull(name))
         // Fails before any network call when both brand and name are blank or missing.
         if (query.isBlank()) throw IllegalArgumentException("Нет названия товара для поиска")
 
@@ -57,44 +79,25 @@
         sr.currentUser()
 
         val productRepo = env.primary as ProductStore
-        val searchArgs = buildJsonObject {
-            put("query", query)
-            put("marketplaces", buildJsonArray {
-                add(JsonPrimitive("wildberries"))
-                add(JsonPrimitive("yandex_market"))
-            })
-        }
-
-        val response = productRepo.callTool("search_other_marketplaces", searchArgs, product.id, null)
-        val marketplaceKeys = listOf("wildberries", "yandex_market")
-        val perMarketplaceStatus = response["per_marketplace"] as? JsonObject
-        val diag = response["_diag"] as? JsonObject
+        val first = search(productRepo, query)
+        // A brand that sellers spell differently can hide every hit, so the name is tried without
+        // it, unless every marketplace failed or the query would be the same.
+        val retry = first.products.isEmpty() &&
+            marketplaceKeys.any { !first.failed(it) } &&
+            !nameQuery.isBlank() && nameQuery != query
+        val result = (if (retry) searchByName(productRepo, nameQuery) else null) ?: first
 
         // report the hit count and failure state of each marketplace
         for (key in marketplaceKeys) {
-            // A missing or non-integer count is reported as zero.
-            val count = (perMarketplaceStatus?.get(key) as? JsonPrimitive)?.intOrNull ?: 0
-            val entry = diag?.get(key) as? JsonObject
-            // A marketplace counts as failed only when its diagnostics entry exists and holds a
-            // non-blank error string.
-            val failed = entry != null && !stringField("error", entry).isBlank()
-            scope.send(MarketplaceStatus(key, count, failed))
+            scope.send(MarketplaceStatus(key, result.count(key), result.failed(key)))
         }
 
-        val productArrayRaw = (response["products"] as? JsonArray) ?: emptyList<JsonElement>()
-        // Elements that are not objects are dropped and at most ten are kept.
-        val foundProducts = productArrayRaw.mapNotNull { it as? JsonObject }.take(10)
+        val foundProducts = result.products
 
         if (foundProducts.isEmpty()) {
-            // Without diagnostics an empty result ends the job quietly, with only the statuses
-            // sent.
-            val d = diag ?: return
-            // Throws only when every marketplace failed; if one merely found nothing, the job
-            // returns normally.
-            val allFailed = marketplaceKeys.all { key ->
-                val entry = d[key] as? JsonObject
-                entry != null && !stringField("error", entry).isBlank()
-            }
+            // Throws only when every marketplace failed; without diagnostics, or if one merely
+            // found nothing, the job returns normally with only the statuses sent.
+            val allFailed = marketplaceKeys.all { result.failed(it) }
             if (allFailed) throw IllegalStateException("Не удалось прочитать поиск на обеих площадках")
             return
         }
@@ -135,4 +138,31 @@
         // statuses.
         events.collect { scope.send(it) }
     }
+
+    private suspend fun search(productRepo: ProductStore, query: String): SearchResult {
+        val searchArgs = buildJsonObject {
+            put("query", query)
+            put("marketplaces", buildJsonArray {
+                marketplaceKeys.forEach { add(JsonPrimitive(it)) }
+            })
+        }
+        val response = productRepo.callTool("search_other_marketplaces", searchArgs, args.id, null)
+        val productArrayRaw = (response["products"] as? JsonArray) ?: emptyList<JsonElement>()
+        return SearchResult(
+            counts = response["per_marketplace"] as? JsonObject,
+            diag = response["_diag"] as? JsonObject,
+            // Elements that are not objects are dropped and at most ten are kept.
+            products = productArrayRaw.mapNotNull { it as? JsonObject }.take(10)
+        )
+    }
+
+    // Returns null when the second search finds nothing or breaks, so the first answer stands.
+    private suspend fun searchByName(productRepo: ProductStore, nameQuery: String): SearchResult? =
+        try {
+            search(productRepo, nameQuery).takeIf { it.products.isNotEmpty() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
